The task button copes badly with imperfect payloads. Its fields are read in a fixed order and the first missing one aborts the rest. A payload without a url shows no title and no tint. One without a title keeps its url but gets no tint. A JSON null url becomes a clickable link. When a view is bound a second time and the new payload fails, it keeps the previous button's title, tint and link. Each field should be handled on its own, missing or blank values should leave only their own part empty, and each binding should start from a clean state.

Today setTaskContainer builds a JSONObject from the container value and calls getString for "url", "title" and "color" in that order. Any JSONException or IllegalArgumentException is caught and printed in one place. getString throws on a missing key, so the order decides the damage. A payload lacking "url" sets nothing at all. A payload lacking "title" has its tag set but no text and no tint. Only a missing "color" still gets both tag and text. A payload that is not a JSON object at all fails in the constructor and leaves everything as it was.

That last case shows the second weakness. "As it was" means whatever an earlier call left behind. The view keeps its tag, text and colour filter between calls, and nothing resets them. A rebound button whose new payload is broken therefore shows the old title in the old colour, and a click opens the old url. That is worse than showing nothing.

There is also the JSON null case. On Android, getString on a key holding JSON null probably returns the text "null" rather than throwing. A payload like {"url": null, "title": "Open"} then stores the tag "null", and onClick hands "null" to AppRouter.openLink. Blank strings behave the same way: a url of "" or spaces becomes a non-null tag, and the null check in onClick lets it through.

My approach is to reset first and then read each field independently. At the top of setTaskContainer I clear the tag, set the text to an empty string, and call clearColorFilter on the background, guarding against a null background. Each key is then read through a small helper. It returns an empty string when isNull reports the key missing or null, and optString otherwise. I cannot use optString alone, because it turns JSON null into "null". The url and colour are trimmed, and the url is stored as the tag only when it is non-empty. This keeps the existing onClick contract that a null tag means no action. onClick itself needs no new logic, only a comment saying the tag also stays null for payloads without a usable url. The title is passed through untrimmed, so titles that bind correctly today look exactly the same.

The colour goes to a helper that takes the background drawable and the colour string. It returns early on a null background or an empty colour. It keeps the current rule of prefixing "#" when the string contains none. The IllegalArgumentException from Color.parseColor is caught there, and because the filter was already cleared, a bad colour leaves the background untinted instead of keeping the previous tint. With that catch moved, setTaskContainer only needs to catch JSONException, which now can come only from the JSONObject constructor. The helper uses Drawable, so it needs the android.graphics.drawable.Drawable import.

I considered simply switching every getString to optString. That fixes the ordering problem but not the "null" text, the blank url or the stale state. I also considered disabling the view when there is no url. That would change the drawable state and probably the button's look, and a null tag already makes the click harmless, so I leave enabled state alone.

Two examples show the difference. For {"title":"Open","color":"FF5722"} the present code throws on "url" before anything is set, leaving a blank, untinted button. The new code shows "Open" on a #FF5722 tint, and a click does nothing. For {"url":"https://example.org","title":"Go","color":"zz"} the present code sets tag and text, and then parseColor("#zz") throws, leaving whatever filter was there before. The new code sets the same tag and text but the background ends up without a filter.

Tests should pin down several cases. A payload missing only the url keeps its title and tint and has a null tag. JSON null and whitespace urls yield a null tag. A missing title yields empty text with the tag and tint still applied. Binding a valid payload and then an unparseable string leaves an empty, untagged, untinted button. A bare hex colour still gets its "#" prefix. Well-formed payloads must produce exactly the tag, text and filter they produce today.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -62,8 +63,8 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds the url string stored by setTaskContainer; before a container is bound it
-        // is null and the click does nothing.
+        // The tag holds the url string stored by setTaskContainer; it stays null before a container
+        // is bound and when the bound payload has no usable url, and then the click does nothing.
         final Object tag = getTag();
         if (tag != null) {
             AppRouter.openLink(v.getContext(), String.valueOf(tag));
@@ -88,21 +89,49 @@
 
     @Override
     public void setTaskContainer(@NonNull TaskContainer container) {
+        // Drop whatever an earlier binding left, so a payload that fails to parse never shows the
+        // previous title or tint or opens the previous url.
+        setTag(null);
+        setText("");
+        final Drawable background = getBackground();
+        if (background != null) {
+            background.clearColorFilter();
+        }
         try {
-            // The value must be a JSON object with url, title and color keys; the getString calls
-            // run in order, so a missing key throws and leaves the later fields unset.
+            // The value must be a JSON object. Each of url, title and color is read on its own, so
+            // a missing, null or blank key only affects its own field: no url leaves the click
+            // inert, no title leaves the text empty and no color leaves the background untinted.
             final JSONObject jsonObject = new JSONObject(container.getValue());
-            setTag(jsonObject.getString("url"));
-            setText(jsonObject.getString("title"));
-            String color = jsonObject.getString("color");
-            // A bare hex such as "FF5722" becomes "#FF5722"; Color.parseColor throws
-            // IllegalArgumentException for an unknown colour, which the catch absorbs, leaving the
-            // background untinted.
-            if (!color.contains("#")) {
-                color = String.format("#%s", jsonObject.getString("color"));
+            final String url = optValue(jsonObject, "url").trim();
+            if (!url.isEmpty()) {
+                setTag(url);
             }
-            getBackground().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
-        } catch (JSONException | IllegalArgumentException e) {
+            setText(optValue(jsonObject, "title"));
+            applyTint(background, optValue(jsonObject, "color").trim());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the string under key, or an empty string when the key is missing or holds JSON
+     * null, which optString alone would turn into the text "null".
+     */
+    @NonNull
+    private static String optValue(@NonNull JSONObject jsonObject, @NonNull String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    private static void applyTint(@Nullable Drawable background, @NonNull String color) {
+        if (background == null || color.isEmpty()) {
+            return;
+        }
+        // A bare hex such as "FF5722" becomes "#FF5722"; Color.parseColor throws
+        // IllegalArgumentException for an unknown colour, and the background then stays untinted.
+        final String value = color.contains("#") ? color : String.format("#%s", color);
+        try {
+            background.setColorFilter(Color.parseColor(value), PorterDuff.Mode.SRC_ATOP);
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
     }
